An error type built from a kind and messages always ends up with an empty argument list. If an unresolved type was written with arguments, they are lost unless the caller first builds an error class, repeating the kind and messages, and then assembles the type by hand. Please offer a direct way, createErrorTypeWithArguments, to get an error type that keeps its arguments and is unaffected if the caller later changes the list. While there, tidy how error forms are built: message arrays are copied several times over on the way. Existing calls must give the same results.

createErrorType is the short road to an error type: a caller gives a kind and some messages and gets an ErrorTypeName back. On that road the argument list is fixed. The method takes EmptyList2.INSTANCE and passes it to createErrorTypeWithClass, so the result never has arguments, whatever the caller knew about the type it failed to resolve.

The longer road does exist, because createErrorTypeWithClass accepts a list of arguments. It also wants a finished TypeConstructor, though, so a caller has to call createErrorClass with the kind and messages and then repeat both in the second call. Nothing checks that the two pairs agree. A slip there gives a type whose class says one thing and whose own messages say another, and I want one call that makes such a slip impossible.

The second matter is how the messages travel. createErrorType copies the array into copied, then copies copied once for the class and once for the type name, and both createErrorClass and createErrorTypeWithClass copy what they receive again. Adding another factory in the same manner would repeat this pile of copies, so I want to settle who copies before I add to the chain.

The rule I choose is that the method which calls the constructor of an error form makes the copy, and methods that merely forward messages do not. createErrorClass already follows it with its single Arrays.copyOf, and createErrorTypeWithClass takes a copy for the ErrorTypeName it constructs. With those two in place, createErrorType can hand the same array to both and the class and the type name still never share one. The comment that explains the repeated copying has to go, since it would no longer be true.

Take createErrorType with ErrorTypeKind.CYCLIC_SUPERTYPES and the single message "Foo". Under the present lines the array holding "Foo" is copied five times: once into copied, once for each of the two receivers, and once more inside each of the two factories. Under the new lines it is copied twice, once for the class and once for the type name. The kind, the empty argument list, the messages and the classifier text are the same in both cases.

The classifier inside createErrorTypeWithClass has the same habit. It wraps constructor.toString() in a one-element array, copies that, and passes it to createErrorClassifier, which copies it again. Passing the string straight to the varargs parameter gives the same one-element array with the kind 7 and the false flag untouched. Even a null string would still arrive as an array with one null element, because the expression has static type String and not String[].

createErrorClassifier copies once on the plain branch and twice on the constructor branch. The integer literal type calls it with kind 2, true and "unknown integer literal type", and that message is copied twice today. I take one copy ahead of the branch and give it to whichever object is built, so that call ends with an ErrorConstructorDescriptor holding the same message after one copy. The name of ERROR_CLASS is put together through a copied Object array too; handing "unknown class" directly to String.format yields the same "<Error class: unknown class>".

For the feature itself I prefer a separately named method to a createErrorType overload with a List in the middle. The name createErrorTypeWithArguments sits well beside createErrorTypeWithClass, and existing varargs calls keep resolving exactly as they do now. I also considered letting createErrorTypeWithClass accept a missing constructor and build one itself, but that would blur a method whose contract is precisely that the caller supplies the class.

The new method copies the argument list into an ArrayList and wraps it as unmodifiable. The caller may well be filling a working list while it resolves a type, and ErrorTypeName probably keeps the list it is given, so a later add or clear should not alter an error type that already exists. createErrorTypeWithClass goes on passing its list through uncopied, because its present callers get that today and I have no reason to change it; its comment now says so.

As an example, suppose a list holds two arguments, A and B, and the message is "Foo". Today createErrorType has nowhere to put them and the result carries an empty list. With createErrorTypeWithArguments the ErrorTypeName receives a list of A and B in that order, and clearing the caller's list afterwards leaves the type with both. The error class is built from the kind and "Foo" alone, so the arguments do not enter the class or the classifier's message.

An empty list needs a decision. I send it to createErrorType, so the type holds the shared EmptyList2.INSTANCE, just like any other error type without arguments, and there is no pointless allocation. A null list fails at the isEmpty call with a NullPointerException. I leave it that way, since a caller with no arguments already has createErrorType, and silently reading null as empty would hide a mistake.

One subtle difference in the copying is worth weighing. At present createErrorType takes a single snapshot first and derives everything from it, whereas afterwards the class and the type name copy the caller's array at two moments. Only another thread writing to that array during the call could tell the difference, and such a caller is already racing with the first copy. The static fields that call createErrorType while the class initialises pass no messages, and they work as before because no new static state is involved.

A test should pin down both sides. For the new method it should check that the arguments arrive in order, that changing the source list or the message array afterwards does not reach the type, and that an empty list gives the same shape as createErrorType. For the existing factories it should check that the class and the type name hold equal but distinct message arrays, as far as their accessors allow, that true still gives an ErrorConstructorDescriptor and false a plain ErrorClassifier, and that the name of ERROR_CLASS is unchanged.

@@ -2,11 +2,13 @@
  * Builds and recognizes error forms of types, classes and classifiers. Shared instances are
  * created once as static fields. createErrorType first builds an error class from the kind and
  * messages. It then wraps that class in a type name with an empty argument list and a classifier
- * whose only message is the class's string form. isErrorType tests whether a descriptor is one of
- * these error forms.
+ * whose only message is the class's string form. createErrorTypeWithArguments does the same for a
+ * type that keeps its arguments. Each error form gets one copy of its messages, made by the method
+ * that constructs it. isErrorType tests whether a descriptor is one of these error forms.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,10 +21,9 @@
     public static final ErrorConstructor ERROR_CONSTRUCTOR = ErrorConstructor.INSTANCE;
 
     /**
-     * The one-element array fills %s with "unknown class", producing the name "<Error class:
-     * unknown class>".
+     * The class is named "<Error class: unknown class>".
      */
-    public static final ErrorClassDescriptor ERROR_CLASS = new ErrorClassDescriptor(ArrayTypeName.of(String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+    public static final ErrorClassDescriptor ERROR_CLASS = new ErrorClassDescriptor(ArrayTypeName.of(String.format("<Error class: %s>", "unknown class")));
 
     public static final ErrorTypeName CYCLIC_SUPERTYPES_TYPE = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES);
 
@@ -39,34 +40,51 @@
      */
     public final static ErrorClassifier createErrorClassifier(int kind, boolean flag, String... messages) {
 
-        if (!flag) {
+        String[] ownMessages = Arrays.copyOf(messages, messages.length);
 
-            return new ErrorClassifier(kind, Arrays.copyOf(messages, messages.length));
+        if (flag) {
 
-        } else {
-
-            String[] copied = Arrays.copyOf(messages, messages.length);
-
-            return new ErrorConstructorDescriptor(kind, Arrays.copyOf(copied, copied.length));
+            return new ErrorConstructorDescriptor(kind, ownMessages);
 
         }
+
+        return new ErrorClassifier(kind, ownMessages);
 
     }
 
     public static final ErrorTypeName createErrorType(ErrorTypeKind errorTypeKind, String... messages) {
 
-        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        // Both factories copy the messages, so the class and the type name never share one array.
+        return createErrorTypeWithClass(errorTypeKind, EmptyList2.INSTANCE, createErrorClass(errorTypeKind, messages), messages);
 
-        String[] copied = Arrays.copyOf(messages, messages.length);
+    }
 
-        // The messages are copied again for each receiver, so the class and the type name never
-        // share one array.
-        return createErrorTypeWithClass(errorTypeKind, emptyList, createErrorClass(errorTypeKind, Arrays.copyOf(copied, copied.length)), Arrays.copyOf(copied, copied.length));
+    /**
+     * Builds an error type like createErrorType does, but keeps the given type arguments. The type
+     * gets an unmodifiable copy of the list, so later changes to the caller's list do not reach it.
+     * The arguments are not part of the error class or of the classifier's message. An empty list
+     * gives the same result as createErrorType.
+     */
+    public static ErrorTypeName createErrorTypeWithArguments(ErrorTypeKind errorTypeKind, List arguments, String... messages) {
+
+        if (arguments.isEmpty()) {
+
+            return createErrorType(errorTypeKind, messages);
+
+        }
+
+        List ownArguments = Collections.unmodifiableList(new ArrayList(arguments));
+
+        return createErrorTypeWithClass(errorTypeKind, ownArguments, createErrorClass(errorTypeKind, messages), messages);
 
     }
 
 
 
+    /**
+     * The class gets its own copy of the messages, so the same array may also be handed to another
+     * factory method.
+     */
     public static ErrorClassImpl createErrorClass(ErrorTypeKind errorTypeKind, String... messages) {
 
         return new ErrorClassImpl(errorTypeKind, Arrays.copyOf(messages, messages.length));
@@ -75,23 +93,14 @@
 
     /**
      * The classifier built here has kind 7 and the non-flag form, and its only message is
-     * constructor.toString(). The caller's messages go to the type name instead.
+     * constructor.toString(). The caller's messages go to the type name instead, which gets its own
+     * copy of them. The argument list is passed on as given, without a copy.
      */
     public static ErrorTypeName createErrorTypeWithClass(ErrorTypeKind errorTypeKind, List arguments, TypeConstructor constructor, String... messages) {
 
-        String constructorToString = constructor.toString();
+        ErrorClassifier errorClassifier = createErrorClassifier(7, false, constructor.toString());
 
-        String[] constructorMessages = Arrays.copyOf(new String[]{constructorToString}, 1);
-
-
-
-        ErrorClassifier errorClassifier = createErrorClassifier(7, false, constructorMessages);
-
-        String[] additionalMessages = Arrays.copyOf(messages, messages.length);
-
-
-
-        return new ErrorTypeName(constructor, errorClassifier, errorTypeKind, arguments, false, additionalMessages);
+        return new ErrorTypeName(constructor, errorClassifier, errorTypeKind, arguments, false, Arrays.copyOf(messages, messages.length));
 
     }
 
